The two-dot loading indicator handles layout poorly. It never measures itself, so a dimension set to wrap_content takes all the space the parent allows instead of a sensible small size. Drawing uses the full view bounds and ignores padding, so padding set in a layout has no effect and the dots run to the very edges. The indicator should have a modest default size when left to wrap its content, fit in whatever size it is given, and keep both dots inside its padding. If the padding leaves no room, it should draw nothing.

Today the view has no onMeasure, so it inherits the plain View behaviour. With a wrap_content dimension the measure spec is usually AT_MOST the parent's size, and the default View measuring returns that size unchanged. A loading indicator declared with wrap_content in a row therefore spreads across the whole row. Because the radius is min(width / 4, height / 2), a wide view with a tall parent also ends up with large dots. The indicator is bound from layouts such as the login screen's login_loading. Those layouts probably give it explicit sizes today to work around this, but nothing in the class enforces a sane size.

The second gap is in onDraw. The geometry comes straight from getWidth() and getHeight(): radius = min(getWidth() / 4f, getHeight() / 2f), left = radius, right = getWidth() - radius, y = getHeight() / 2f. Padding never enters, so android:padding in a layout is ignored and the dots touch the edges of the view. For a 100 x 20 view with 5 of padding on every side, the code gives radius 10 and centers moving between x = 10 and x = 90 at y = 10. The dots span from x = 0 to x = 100 and from y = 0 to y = 20, over the padding on all four sides.

I want both fixes because they are two halves of one thing: the view taking part in layout like a normal widget. Measuring needs to know the content size plus padding, and drawing needs to place the content inside that same padding. Doing only one would leave the other inconsistent.

For measuring, I give the content a default of 48 x 12 dp, converted with the display density, and add the padding on each axis. I also take the larger of that and getSuggestedMinimumWidth/Height, so a minWidth, minHeight or background minimum still counts. Then I pass each axis through View.resolveSize, which already has the standard rules. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec, and UNSPECIFIED returns the desired size. I could write the MeasureSpec switch by hand, but resolveSize is the platform helper for exactly this and keeps the method short. The 4 : 1 ratio of the default matches the radius formula: with a 48 x 12 dp content box, width / 4 and height / 2 are 12 and 6, so the radius is 6 dp and the dots fill the height. On a density of 2 with no padding, wrap_content in both directions inside a 300 x 300 AT_MOST parent now measures 96 x 24 px instead of 300 x 300.

Explicit sizes behave as before. A layout that sets 100 x 20 dp gets EXACTLY specs, resolveSize returns the spec sizes, and with no padding the drawing math reduces to the old formula. So existing screens that size the view explicitly and set no padding look the same as today.

For drawing, I compute a content box from the padding: contentLeft and contentTop are the left and top padding, and contentWidth and contentHeight are the view size minus the padding on both sides. The radius uses the box, min(contentWidth / 4f, contentHeight / 2f). The end centers are contentLeft + radius and contentLeft + contentWidth - radius, and y is contentTop + contentHeight / 2f. The interpolation lines that follow are untouched, so the blue dot still moves from left to right and the orange one from right to left as the fraction goes 0 to 1. With no padding the box is the whole view, and the 100 x 20 case still gives radius 10 and centers between 10 and 90. With 5 of padding on every side the box is 90 x 10, the radius is min(22.5, 5) = 5, the centers run from 10 to 90, and y is 10. The dots now span y = 5 to 15 and x = 5 to 95, inside the padding.

There is a new edge case: padding can be as large as or larger than the view, leaving a zero or negative box. The old formula could not produce a negative radius, but the new one could, and a negative radius passed to drawCircle is meaningless. I return early when either content dimension is zero or less. The animator keeps running in that state, since attachment and visibility still decide that. That is harmless: each frame just invalidates a view that draws nothing, and it starts drawing again as soon as the size or padding changes. A zero-size view, such as one before its first layout, also takes this early exit. Before, it drew circles of radius 0, so nothing visible changes.

Padding changes need no extra handling. setPadding already requests layout and redraws, and both onMeasure and onDraw read the padding fresh each time. I keep reading it per frame rather than caching the box in onSizeChanged. The arithmetic is trivial, and a cache would have to track padding changes as well as size. RTL needs nothing special, because the motion is symmetric and getPaddingLeft/Right already return resolved values.

The comments need to follow. The comment above the radius line describes the old whole-view formula, so I rewrite it to state the content box and give both the no-padding and padded examples. The header comment and the class Javadoc describe only the animation, so each gains a short sentence on measuring and padding. No public names change, the three constructors stay, and the field type callers bind to is the same.

Tests should pin down measuring and drawing separately. For measuring: AT_MOST and UNSPECIFIED specs give the density-scaled default plus padding (capped by the AT_MOST size), EXACTLY returns the given size, and a minWidth larger than the default wins. For drawing: with padding 5 on a 100 x 20 view, the circles drawn at fraction 0 are centered at (10, 10) and (90, 10) with radius 5. With padding that exceeds the view's height, nothing is drawn.

@@ -3,7 +3,8 @@
  * ends. One lazily created ValueAnimator runs 0 to 1 and back without end, and each frame
  * invalidates the view so onDraw reads its current fraction. updateAnimation starts it only while
  * the view is attached and shown and cancels it otherwise; attach and visibility changes call it,
- * and detach cancels directly.
+ * and detach cancels directly. Measuring gives a small default size for wrap_content, and drawing
+ * keeps both dots inside the padding.
  */
 package cn.com.dalnevia.ultrameetingagora.weight;
 
@@ -16,12 +17,18 @@
 import android.view.View;
 
 /**
- * Loading indicator: two dots that swap places, animating while shown and attached.
+ * Loading indicator: two dots that swap places, animating while shown and attached. Honors padding
+ * and measures to a small default size when a dimension is wrap_content.
  */
 public class DotAlternatelyView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+
+    // Content size in dp used when the layout leaves a dimension to wrap_content. The 4 : 1 ratio
+    // matches the radius formula in onDraw, so the dots fill the height.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 12;
 
     public DotAlternatelyView(Context context) {
         super(context);
@@ -76,16 +83,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        // A minWidth / minHeight or a background's minimum still wins over the default.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first start the dots rest at their starting ends.
         float f = animator == null ? 0f : (float) animator.getAnimatedValue();
-        // The radius fits both sides: a 100 x 20 view gives min(25, 10) = 10, with centers moving
-        // between x = 10 and x = 90.
-        float radius = Math.min(getWidth() / 4f, getHeight() / 2f);
-        float left = radius;
-        float right = getWidth() - radius;
-        float y = getHeight() / 2f;
+        // Dots stay inside the padding; with no room left inside it there is nothing to draw.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The radius fits both sides of the content box: a 100 x 20 view with no padding gives
+        // min(25, 10) = 10, with centers moving between x = 10 and x = 90. The same view with 5 of
+        // padding on every side has a 90 x 10 box, so min(22.5, 5) = 5, centers again between
+        // x = 10 and x = 90, at y = 10.
+        float radius = Math.min(contentWidth / 4f, contentHeight / 2f);
+        float left = contentLeft + radius;
+        float right = contentLeft + contentWidth - radius;
+        float y = contentTop + contentHeight / 2f;
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         canvas.drawCircle(left + (right - left) * f, y, radius, paint);
         paint.setColor(Color.rgb(0xFF, 0x98, 0x00));
